The resolution list always opens at its first row, so on a long list the entry the device uses now can be below the screen edge and users must scroll to find it. Open the screen with the current resolution in view. Selecting a row should work as before.

The screen reads currentResolution from the intent and passes it to the ResolutionAdapter, which uses it to mark the active row. Nothing tells mResolutionListView about that index, so after setAdapter the list starts at row 0. The mark is only useful if the marked row happens to be on the first page. On a short phone, in landscape or with a large font, a device set to a late entry opens with no visible sign of its present setting.

The index is already at hand, so the list only needs to be positioned once the adapter is set. A plain setSelection would put the active row at the very top and hide the neighbours above it, which are the likely alternatives. I prefer setSelectionFromTop with half the list's height, so that entries on both sides show. The height is not known until layout, so the call has to be posted to the view. The cost is that the list may be drawn once at the top before it moves. Aiming at the row before the active one would avoid the wait, but with a directional pad the wrong row would then be selected.

Take twelve rows, a list 1000 pixels high and an index of 9. Today the list opens at row 0 and row 9 may be off screen. With the change the top of row 9 is requested at 500 pixels, and ListView pulls the rows back if that would leave a gap at the end. With index 0, also the default when the extra is missing, the same correction keeps the first row at the top. An index of -1 or 12 matches no row, so the list should stay where it opens today; comparing with the list's own getCount covers that.

The posted call also runs if the activity is recreated, so the list probably returns to the active row instead of a restored scroll position, which I accept for a picker. Both DongleManagerActivity and DongleSettingActivity start this screen for a result, and the click listener set after the adapter does not depend on scrolling. A test should pin down that a late index is visible after layout, that index 0 leaves the first row at the top, and that an index outside the list causes no scroll.

@@ -51,6 +51,7 @@
         int currentResolution = getIntent().getIntExtra("currentResolution", 0);
         ResolutionAdapter adapter = new ResolutionAdapter(this, resolutions, currentResolution);
         mResolutionListView.setAdapter(adapter);
+        scrollToResolution(currentResolution);
         mResolutionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,6 +62,23 @@
                 intent.putExtra("resolution", resolutions.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Brings the given row to about the middle of the list, so that its neighbours show as well.
+     * An index that matches no row leaves the list at its start.
+     */
+    private void scrollToResolution(final int index) {
+        if (index < 0 || index >= mResolutionListView.getCount()) {
+            return;
+        }
+        // The list has no height before its first layout, so wait for that.
+        mResolutionListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mResolutionListView.setSelectionFromTop(index, mResolutionListView.getHeight() / 2);
             }
         });
     }
